The recommended-user list and the new-user list load page by page, and every page is put into the list exactly as it arrives. When the ranking shifts between two requests, a user from an earlier page can come back on a later one and then fills two rows.

Each user should appear only once, at the place where they first came up, whether the repeat is on a later page or within one page. A page of nothing but repeats must not end paging: the next load-more should move on to the following page. Pull-to-refresh must still start a completely fresh list.

Both ways into the adapter go through identityList, which hands its argument straight back. rfFirstPage passes the first page through it to setList, and rfMorePage passes each later page through it to addData. So nothing compares an arriving page with the rows already there, and whatever the server sends becomes rows.

That would be harmless if pages were cut from a fixed list, but pageNum is only a page number, and recommended or newly joined users are a moving set. The server probably works out each page at the moment it is asked. If one user enters at the top between two requests, everybody slides down a place and the last user of one page becomes the first of the next. I can't confirm the server's ordering from here, but page numbers over changing data give no protection against it.

Take a first page with ids 11, 12 and 13. Before the next request user 10 joins at the top, so the second page arrives as 13, 14 and 15. Today the list reads 11, 12, 13, 13, 14, 15 and pageNum goes from 2 to 3. With the change the second 13 is left out, the list reads 11, 12, 13, 14, 15, and pageNum still goes from 2 to 3.

The natural place for the check is the step that already sits in front of both adapter calls, so I replace the pass-through with takeUnlistedUsers, which does real filtering. It needs to know who is listed, and for that I keep a set of ids, shownUserIds, next to pageNum. Scanning the adapter's data for every arriving user would also work, but it compares each newcomer with every row, and it would still need something extra for repeats inside a single page. Because adding to the set reports whether the id was new, one loop covers both cases and keeps page order.

I compare ids and not bean objects. Two pages presumably produce separate objects for the same person, and fields such as a name or an online state may differ between them, so object equality is not something to lean on. The id is turned into a string for the set, which keeps the code independent of its declared type. The assumption is that an id is really unique per user; if the server ever sent a default id for several people, they would collapse into one row, and that is worth checking against real responses.

When a repeat does arrive, I keep the row that is already there and drop the later one. Replacing the old row with newer data would be another option, but it would redraw something the user has scrolled past, and any state the screen holds on the existing bean would probably be lost. Keeping the first occurrence is the least surprising, and a refresh brings current data anyway.

The set has to follow the list exactly. A first page replaces all rows, so rfFirstPage clears shownUserIds before filtering. Without that, a refresh returning the same 11, 12 and 13 would filter everything away and leave an empty list. I clear it there and not when the refresh is requested, because until the response arrives the old rows are still on screen and the set must go on describing them.

The delicate case is a page that is not empty but contains only known users. In rfMorePage the branch is chosen by list.isNotEmpty(), and the comment ties the no-more-data footer to an empty page. I leave that test on the raw list. If the list is 11 to 15 with pageNum at 3 and the page is 14 and 15, today two duplicate rows appear; afterwards no row is added, pageNum still becomes 4, and finishLoadMore still runs. Testing the filtered result instead would declare the end too early and cut off users further down.

In that case the user pulls once and sees nothing new, then has to pull again. Fetching the following page automatically is tempting, but if a server answers an out-of-range page with its last page, that would request without end unless it were capped. One quiet pull is an acceptable price. I do skip addData when nothing is left, so the adapter isn't asked to announce an empty insertion.

HomeFirstRecomFragment and HomeFirstNewboyFragment pass 0 and 1 to this class and need no change; each instance has its own set, so a user may still be in both lists. Tests should pin down an overlap between two pages, a repeat inside one page, an all-repeat page that advances pageNum without ending the list, and a refresh that shows the same users again. The comments on pageNum and on how pages are appended also need to say what now happens.

@@ -3,7 +3,9 @@
  * recType picks which pair of LiveData streams is observed and which load call is made: 0 for the
  * recommend list, 1 for the new-user list. initView sets up the RecyclerView, pull-to-refresh and
  * load-more, then starts the first load. Results come back through the observers set in initData:
- * a first page replaces the list, later pages append, and pageNum tracks the next page to ask for.
+ * a first page replaces the list, later pages append the users that are not listed yet, and pageNum
+ * tracks the next page to ask for. shownUserIds remembers who is listed, so that a user who moves
+ * from one page to another between two requests does not get a second row.
  * EventBus events scroll the list to the top or open a verification pop, with registration in
  * initView and removal in onDestroy.
  */
@@ -61,9 +63,15 @@
     /**
      * Next page to request: reset to 1 on refresh, set to 2 after a first page, and raised by one
      * per non-empty extra page. For example, after the first page it is 2, and one non-empty
-     * load-more makes it 3.
+     * load-more makes it 3. A page whose users are all listed already still counts as non-empty.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Ids of the users that are in the list now. Cleared when a first page replaces the list, and
+     * filled by takeUnlistedUsers as pages come in.
+     */
+    private val shownUserIds = HashSet<String>()
 
 
     @Subscribe
@@ -198,7 +206,10 @@
     private fun rfFirstPage(list: List<HomeRecommendBean.RecommendListBean>) {
         // The first page counts as page 1, so this sets pageNum to 2 for the next load-more.
         pageNum = 2
-        recommendAdapter.setList(identityList(list))
+        // The whole list is replaced, so users listed before may appear again. The ids are cleared
+        // only now, because the old rows stay on screen until this page arrives.
+        shownUserIds.clear()
+        recommendAdapter.setList(takeUnlistedUsers(list))
         // Ends the refresh animation. This also runs when the first page comes from the initial
         // load rather than a pull.
         binding.refreshLayout.finishRefresh()
@@ -209,7 +220,12 @@
         // no-more-data until the next refresh clears it.
         if (list.isNotEmpty()) {
             pageNum++
-            recommendAdapter.addData(identityList(list))
+            // A page with only repeated users adds no rows, but it is not the end: pageNum has
+            // moved on, so the next load-more asks for the page after it.
+            val newUsers = takeUnlistedUsers(list)
+            if (newUsers.isNotEmpty()) {
+                recommendAdapter.addData(newUsers)
+            }
             binding.refreshLayout.finishLoadMore()
         } else {
             binding.refreshLayout.finishLoadMore()
@@ -257,10 +273,20 @@
     }
 
     /**
-     * Returns the input list unchanged. Both setList and addData pass their data through it.
-     */
-    private fun identityList(list: List<HomeRecommendBean.RecommendListBean>): List<HomeRecommendBean.RecommendListBean> {
-        return list
+     * Returns the users of a page that are not listed yet, in page order, and records their ids in
+     * shownUserIds. Both setList and addData pass their data through it. A user who occurs twice
+     * within the page is kept once, at the first place. For example, with 7 and 8 listed, a page
+     * of 8, 9, 9 gives a single 9.
+     */
+    private fun takeUnlistedUsers(list: List<HomeRecommendBean.RecommendListBean>): List<HomeRecommendBean.RecommendListBean> {
+        val unlisted = ArrayList<HomeRecommendBean.RecommendListBean>(list.size)
+        for (bean in list) {
+            // add returns false when the id is already recorded.
+            if (shownUserIds.add(bean.id.toString())) {
+                unlisted.add(bean)
+            }
+        }
+        return unlisted
     }
 
 }
